The movement sheet prints one row per staff member, built from the first two of their sorted position records. If someone has three or more records, the other movements vanish without notice. Callers should be able to ask for all of them by setting the optional report condition "allMovements" to true. Each pair of neighbouring records then gets its own row, numbered continuously down the sheet, with staff number and names filled in on every row. In that mode a staff member with fewer than two records takes no row. Reports that don't set the condition must come out exactly as today.

For each staff id, listRows gathers the matching position records, sorts them and makes one call to createRow with elements 0 and 1 of the sorted list. The result array is sized from staffIds, so the structure itself allows exactly one row per person. Anything from element 2 onward is collected, sorted and then dropped. The comment beside the sort says as much, so this is a known limit, but someone reading the finished sheet gets no hint that movements are missing.

Take staff ids 101 and 102, where 101 has three records that sort as A, B, C and 102 has two that sort as D, E. Today the sheet gets two rows: number 1 compares A with B, and number 2 compares D with E. The step between B and C never appears. With "allMovements" set to Boolean.TRUE I want three rows: 1 for A and B, 2 for B and C, 3 for D and E. Without the condition the two rows must stay as they are.

I make this a condition and not the new default. A sheet with one row per person is a reasonable report in its own right, and whoever runs it today may count on the row count matching the staff list. The printer already takes all its input from ReportCondition by string key, so one more key fits the way it is driven and needs no new method for callers. The class is bound in AppModule as a ReportPrinter with the id printer_A11, and neither its name nor its construction changes, so that binding keeps working.

Reading the flag as Boolean.TRUE.equals(condition.get("allMovements")) means that null, Boolean.FALSE or a value of another type all leave the present behaviour in place. This relies on get returning null for a key that was never set. That is probably so for a condition object that works like a map, but it should be checked, because every existing caller will take that path.

The pairing itself is a small loop over the sorted list. The number of pairs is 1 in the default mode and prs.size() - 1 in the new one, and pair j compares element j with element j + 1. In default mode the loop runs once with j at 0, which passes the same two records as today. A staff id with one record still fails on get(1) there, and one with none still fails on get(0). I leave that failure alone, since softening it would change the existing report, which nobody is asking for.

In the new mode a single record gives zero pairs and an empty list gives -1, so the loop body never runs and the person takes no row. That is the honest result, because one record on its own is not a movement. If nobody has a pair, listRows returns an empty array. An empty staffIds list already produces the same thing today, so the superclass is probably prepared for it.

Since the total is no longer known up front, the rows go into a list and are turned into an array at the end. The first cell is i + 1, where i has so far been the position in staffIds. With several rows per person that would either repeat a number or need a second counter. Passing rows.size() before each add gives a running row number, and in default mode it equals the staff position exactly, because every earlier person has added one row.

The less obvious trap is the staff reference. The category in column 11 is guarded against the second record having no staff, so the present code expects that a record can carry a staff id and still return null from getStaff(). Today such a record does no harm in second place, because the names are read only from the first. Once pairs slide along the list, the second record of one row becomes the first record of the next, and reading the names from pr1 would then throw a NullPointerException.

In the example, suppose B has no staff. Row 1 is fine, as B is only the second record there, but row 2 has B in front and would fail at getEngName(). So createRow takes a separate staffRecord for the staff number and the name columns, and listRows always passes the person's first sorted record. That is where the default row takes them from already, and it also keeps the identity cells the same on every row of one person. I prefer this to leaving names blank, because a row without a name is useless in a sheet about people.

Column 16 has the same weakness: it looks up the first record's category with no staff check, while column 11 has one. I move the guarded lookup into one helper and use it for both columns. For row 2 above, the category cell is then null, just as column 11 already is for B in row 1. In default mode this changes nothing, because a first record without staff already fails on the name columns before column 16 is reached.

I considered letting callers pass each staff id several times, or send separate sets of records, but neither works: a repeated id would only repeat the same first pair. I also leave the sort alone. The new rows follow the natural order of PositionRecord, so within one person they run the same way as the existing pair, with the effective date still taken from the first record of each pair. The comment at the top describes one row per person, so it has to explain the option and its row count.

Tests should pin the default first: three records without the condition, or with it set to Boolean.FALSE, give one row from the first two. With the option on, they should check the three-row example including the numbers 1 to 3, a person with a single record who gets no row and leaves no gap in the numbering, and a middle record without staff whose row still has the names and a null category. A single record without the option should still throw IndexOutOfBoundsException.

@@ -1,9 +1,15 @@
 /*
- * Fills a one-sheet Excel movement report that compares two position records per staff member. For
- * each id in "staffIds", listRows collects that staff member's records from the "positionRecords"
- * set and sorts them by their natural order. The first two sorted records then form one row.
- * Columns 7 to 11 describe the second record, and columns 12 to 17 describe the first, including
- * its effective date. The header and template handling match the other movement sheet.
+ * Fills a one-sheet Excel movement report in which each row compares two position records of one
+ * staff member. For each id in "staffIds", listRows collects that staff member's records from the
+ * "positionRecords" set and sorts them by their natural order.
+ *
+ * By default the first two sorted records form the staff member's only row. When the optional
+ * condition "allMovements" is Boolean.TRUE, every two neighbouring records in the sorted list form
+ * a row, so n records give n - 1 rows and a single record gives none.
+ *
+ * In each row, columns 7 to 11 describe the second record of the pair, and columns 12 to 17
+ * describe the first, including its effective date. The header and template handling match the
+ * other movement sheet.
  */
 package mo.com.widebox.jchr.services.reports;
 
@@ -42,7 +48,9 @@
         // Rows follow the order of staffIds, not the order of the records.
         List<Long> staffIds = (List<Long>) condition.get("staffIds");
         int size = staffIds.size();
-        Object[][] objs = new Object[size][];
+        // Optional condition, anything but Boolean.TRUE leaves one row per staff id.
+        boolean allMovements = Boolean.TRUE.equals(condition.get("allMovements"));
+        List<Object[]> rows = new ArrayList<Object[]>(size);
 
         for (int i = 0; i < size; i++)
         {
@@ -54,46 +62,61 @@
                 if (p.getStaffId().equals(staffIds.get(i)))
                     prs.add(p);
             }
-            // Each staff id must match at least two records, or get(1) throws
-            // IndexOutOfBoundsException. Extra records beyond the first two are ignored.
             Collections.sort(prs);
-            objs[i] = createRow(i, prs.get(0), prs.get(1));
+            // By default each staff id must match at least two records, or get throws
+            // IndexOutOfBoundsException, and records beyond the first two are ignored. With
+            // allMovements, fewer than two records add no row.
+            int pairs = allMovements ? prs.size() - 1 : 1;
+            for (int j = 0; j < pairs; j++)
+            {
+                // Rows are numbered by their place in the sheet, as a staff member can take
+                // several.
+                rows.add(createRow(rows.size(), prs.get(0), prs.get(j), prs.get(j + 1)));
+            }
         }
-        return objs;
+        return rows.toArray(new Object[rows.size()][]);
     }
 
-    private Object[] createRow(int i, PositionRecord pr1, PositionRecord pr2)
+    private Object[] createRow(int i,
+                               PositionRecord staffRecord,
+                               PositionRecord pr1,
+                               PositionRecord pr2)
     {
         // Only cells 0 to 18 are filled, and the remaining five stay null.
         Object[] objs = new Object[24];
         objs[0] = i + 1;
-        // The staff number and all name columns come from the first record and its staff.
-        objs[1] = pr1.getStaffNo();
-        objs[2] = pr1.getStaff().getEngName();
-        objs[3] = pr1.getStaff().getEngLastName();
-        objs[4] = pr1.getStaff().getEngFirstName();
-        objs[5] = pr1.getStaff().getPreferredName();
-        objs[6] = pr1.getStaff().getChiName();
+        // The staff number and all name columns come from staffRecord, the staff member's first
+        // sorted record, because pr1 may have no staff when it is a later one.
+        objs[1] = staffRecord.getStaffNo();
+        objs[2] = staffRecord.getStaff().getEngName();
+        objs[3] = staffRecord.getStaff().getEngLastName();
+        objs[4] = staffRecord.getStaff().getEngFirstName();
+        objs[5] = staffRecord.getStaff().getPreferredName();
+        objs[6] = staffRecord.getStaff().getChiName();
 
         objs[7] = pr2.getDivision().getEngName();
         objs[8] = pr2.getDepartment().getEngName();
         objs[9] = pr2.getPosition().getEngName();
         objs[10] = pr2.getGrading().getEngName();
-        // With no staff on the second record, the category cell is null instead of a message.
-        objs[11] = pr2.getStaff() == null
-                ? null
-                : messages.get("StaffCategory." + pr2.getCategory());
+        objs[11] = getCategoryText(pr2);
 
         objs[12] = pr1.getDivision().getEngName();
         objs[13] = pr1.getDepartment().getEngName();
         objs[14] = pr1.getPosition().getEngName();
         objs[15] = pr1.getGrading().getEngName();
-        // The first record's category is looked up without any staff check, unlike column 11.
-        objs[16] = messages.get("StaffCategory." + pr1.getCategory());
+        objs[16] = getCategoryText(pr1);
         objs[17] = pr1.getEffectiveDateText();
         objs[18] = "";
 
         return objs;
+    }
+
+    // With no staff on the record, the category cell is null instead of a message.
+    private String getCategoryText(PositionRecord pr)
+    {
+        return pr.getStaff() == null
+                ? null
+                : messages.get("StaffCategory." + pr.getCategory());
     }
 
     @Override
